The push cooldown only answers yes or no, and asking has a side effect: when a key is free, the call records it as pushed. A caller that wants to know how long a key stays blocked, for instance to retry a held-back notification at the right moment, has no way to find out.

Please let callers ask for the time left, in milliseconds, before a key is let through again, with zero meaning it is free now. Asking must record nothing, and must always agree with what tryRecordPush would decide at that instant. Existing tryRecordPush behaviour stays as it is.

Today tryRecordPush is the only question this class answers, and it answers with a boolean. It reads the clock, derives timeThreshold by subtracting 24 hours, and compares the stored timestamp with that threshold, first for the entry in recentPushes and then for the one pushDb.findLatest returns. The timestamp itself is used for the comparison and then dropped, so the caller learns that a key is blocked but never for how long.

A caller cannot work round this by polling. If the key happens to be free, the method goes on to build a new DBPushInfo and store it, which starts a fresh 24 hours for a push that may never be shown. So what is missing is a read-only question, and the information for it is already at hand: the timestamp, the window length and the current time.

The main risk in adding a second question is that the two answers drift apart. A separate method with its own copy of the map and database lookup would work at first, but any later change to the window or the lookup order would have to be made twice. I prefer one private helper that returns the remaining milliseconds for a key at a given time, with tryRecordPush skipping when that figure is above zero. The window length becomes a constant, so the helper and timeThreshold share one value. I keep timeThreshold as a local because the recording branch probably still needs it for dropping old entries.

The arithmetic has to preserve the strict comparison. The present test is timestamp > now - 86,400,000; moving the terms gives timestamp + 86,400,000 - now > 0, which is the same condition for any realistic clock value. Take a key recorded at 1,000,000,000,000. An hour later, at 1,000,003,600,000, the threshold is 999,917,200,000, so the present code skips; the remaining time comes out at 82,800,000, which is above zero, so it still skips and the new query reports 23 hours. At 1,000,086,400,000 the threshold equals the timestamp, the strict comparison is false and the push goes through; the remaining time is exactly 0, and it goes through as well.

The order of lookup matters too. At present a blocking map entry settles the matter without touching the database, while a missing or expired one falls through to findLatest. The helper does the same by consulting pushDb only while the remaining time is zero or less. An expired entry leaves a negative number, and if the database then has nothing for the key that number would leak out, so the result is clamped to zero at the end. A key that neither store knows gives zero from the start.

The public query has to be static and synchronized like tryRecordPush, because recentPushes is a plain HashMap that other threads may be changing at the time. The answer is still only a snapshot: another thread can record the key right after it returns. A caller that means to push must therefore still go through tryRecordPush, and the comment on the new method should say so. It may also read the database, just as the existing check does, so it is no cheaper than that check on a map miss.

One oddity carries over. If the device clock is set back after a push, the stored timestamp lies in the future and the key is blocked for longer than a day. The query then reports more than 86,400,000, which is honest, since that is how long tryRecordPush would refuse the key. Capping it at 24 hours would make the two disagree. PushNotifier passes message.hashCode() as a string and takes a boolean back, and neither the signature nor the result changes for it.

A test should pin down that an unknown key gives zero and that asking about it leaves it free, so a following tryRecordPush returns false. Straight after that call the query should return a value above zero and no more than 86,400,000, and a second tryRecordPush should return true. Placing entries with chosen timestamps in the public map covers an expired one, which must give zero rather than a negative number.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a push key was already seen within the last 24 hours, keeping an in-memory map
- * in front of a database table of earlier pushes.
+ * in front of a database table of earlier pushes, and reports how long a key stays blocked.
  */
 package app.notify;
 
@@ -16,6 +16,7 @@
 public class PushCooldown {
     public static final HashMap<String, DBPushInfo> recentPushes = new HashMap<String, DBPushInfo>();
     public static final PushInfoDao pushDb = new PushInfoDao(ZhiyueApplication.getInstance());
+    private static final long COOLDOWN_MS = 24 * 60 * 60L * 1000;
 
     /**
      * Returns true to mean skip. A record newer than now minus 86,400,000 ms, found in the map or
@@ -26,22 +27,8 @@
      */
     public static synchronized boolean tryRecordPush(String key) {
         long now = System.currentTimeMillis();
-        long timeThreshold = now - 24 * 60 * 60L * 1000;
-        boolean skipPush = false;
-
-        if (recentPushes != null) {
-            DBPushInfo push = recentPushes.get(key);
-            if (push != null) {
-                skipPush = push.getTimeStamp() > timeThreshold;
-            }
-        }
-
-        if (!skipPush && pushDb != null) {
-            DBPushInfo push = pushDb.findLatest(key);
-            if (push != null) {
-                skipPush = push.getTimeStamp() > timeThreshold;
-            }
-        }
+        long timeThreshold = now - COOLDOWN_MS;
+        boolean skipPush = remainingAt(key, now) > 0;
 
         if (!skipPush) {
             DBPushInfo newPush = new DBPushInfo(key, now);
@@ -66,4 +53,32 @@
         return skipPush;
     }
 
+    /**
+     * Returns how many milliseconds are left until tryRecordPush lets the key through, or 0 if it
+     * would do so now. Nothing is recorded or pruned. The answer is a snapshot: a caller about to
+     * push must still call tryRecordPush, since another thread may record the key in between.
+     */
+    public static synchronized long remainingCooldown(String key) {
+        return remainingAt(key, System.currentTimeMillis());
+    }
+
+    // Callers must hold the class lock. The database is only read when the map does not block.
+    private static long remainingAt(String key, long now) {
+        long remaining = 0;
+        if (recentPushes != null) {
+            DBPushInfo push = recentPushes.get(key);
+            if (push != null) {
+                remaining = push.getTimeStamp() + COOLDOWN_MS - now;
+            }
+        }
+
+        if (remaining <= 0 && pushDb != null) {
+            DBPushInfo push = pushDb.findLatest(key);
+            if (push != null) {
+                remaining = push.getTimeStamp() + COOLDOWN_MS - now;
+            }
+        }
+        return Math.max(remaining, 0);
+    }
+
 }
